The login screen only takes a mobile number typed as 11 bare digits. Numbers copied from contacts or messages, such as "123 4567 8901" or "+86 123-4567-8901", get the account format error, although it is clear which number is meant. An email with a stray blank at either end, or an account typed in full-width characters, should not fail for its spelling either. Accept these forms, show the plain account in the field, and use that same plain value for login, saving and tracking. Blanks alone must not enable the login button. Accounts accepted today must keep working.

The submit branch in onClick reads accountEt and passes the text to its checks untouched. If RegexUtils.isNumeric accepts it, it must start with "1" and have a length of exactly 11. Otherwise it must satisfy RegexUtils.isEmail. There is no step between the field and those checks, so every character a person happens to paste counts against them, and the outcome is the s_account_format_error toast.

Take "123 4567 8901". The blanks make it 13 characters long, isNumeric presumably refuses it because of them, and isEmail has no reason to accept it, so the toast appears. "+86 123-4567-8901" ends the same way. The digits the service needs are all there in both cases. The person has to work out that the spacing or the country code is the objection, because the same toast covers every malformed account.

The raw text is also used in other places. checkInputs calls TextUtils.isEmpty on it, so three blanks plus any password enable the button, and the tap can then only end in the format error. The two oaLogin calls in onLoginResult read the field again. If I relax only the submit check, the value that is logged in and the value that is tracked could drift apart. I therefore want one definition of the plain account and have every reader of the field go through it.

I put that definition in normalizeAccount, with readAccount as the way to get it from the field. It goes over the characters once and builds two strings. One is the cleaned text, and the other is the same text without the characters people use to group a phone number. If the second one, minus a country code, is a mobile number, that number is the result. If not, the result is the cleaned text with outer blanks trimmed, which is what an email needs.

With this, "123 4567 8901" becomes the compact string "12345678901", which starts with "1" and has 11 digits, so it is the account that gets saved and sent. For "+86 123-4567-8901" the compact string is "+8612345678901". The "+86" prefix matches, the rest is again "12345678901", and that rest is returned. A bare "12345678901" comes out exactly as it went in.

The country code must not be removed blindly. "86" could simply be the start of a wrong number, so removeCountryCode drops a code only when what follows is itself a valid mobile number. "8612345678901" loses its "86", while "861234567" stays whole and still gets the format error. That condition also makes the order of the three spellings irrelevant, since at most one of them can leave exactly 11 digits behind.

For the mobile rule itself I keep the conditions the submit branch has now: isNumeric, first digit "1", length 11. They move into isMobile, because normalizeAccount and the submit check must agree on them. The nested if then collapses to "neither a mobile nor an email". A purely numeric account of the wrong shape now also reaches isEmail, which it did not before. A string of digits has no @, so it should fail there and show the same toast.

Some unwanted characters are not visible at all. Numbers copied from a contact entry can carry direction marks, which Java classes as Character.FORMAT, and web text often contains non-breaking blanks that String.trim leaves in place. I drop the former and turn every kind of blank into a plain one before trimming. Chinese keyboards can also produce full-width digits and a full-width @, so I shift that range to its plain counterparts. Dashes are recognised by their Unicode category, because a pasted en dash looks just like a hyphen to the user.

An email must not lose its hyphens or inner characters. Separators are left out only of the compact string, which is used only if it turns out to be a mobile number. " a-b@example.com " therefore becomes "a-b@example.com", hyphen included. A blank in the middle of an address stays there and is still refused, because guessing at a broken email is a different matter from dropping the grouping of a phone number.

I considered formatting the field live while the user types, and decided against it. Rewriting text under the cursor is fragile, and an email may begin with digits, so the screen would have to guess too early. Instead the field is tidied at two calm moments: when it loses focus, and when a submit has accepted the account. The second is needed because a tap on the button probably does not take focus away from the field. showAccount leaves the field alone if the text already matches, so an untouched account causes no further text change and no cursor jump.

The focus handler currently does something only on gaining focus, where it moves the cursor to the end. I keep that and add the losing side. Setting the text there makes the field emit another change into checkInputs, which is harmless, since the cleaned text gives the same answer as the raw text did. The pre-fill in initView performs the same set-text-and-move-cursor pair, so it can use showAccount as well.

I move the submit steps into a method of their own, because onClick is already long and the account now has a small life of its own there. The order of the steps stays: an empty field ends silently, then the account format, then the password format, then AppPrefs.setMobile, then the presenter call. The password is passed on exactly as typed. A blank in a password may be intended, and isPassword remains its only judge here.

Callers are unaffected. RealTradeOrderFragment, RegisterActivity, UserSession and the others open the screen through start, and LoginPresenter calls onLoginResult with the entity; neither signature changes. For the presenter's login call the only difference is that more spellings arrive there as the same plain number. One thing to check is the layout: if accountEt has a length limit or an input filter, a long pasted form such as the 17 characters of "+86 123-4567-8901" could be cut before any of this runs.

A test should pin down the mapping first: the bare number unchanged, the grouped form, each of the three country code spellings, full-width digits, an email with outer blanks, and an email with a hyphen. It should also hold the refusals in place, namely "22345678901", a country code followed by too few digits, and an address with a blank inside. On the screen itself, three blanks and a password must leave the button disabled, and after an accepted submit the field, the saved account and the login call must all carry "12345678901".

@@ -1,9 +1,11 @@
 /*
  * Runs the password login screen: validates the input, sends the login request and stores the
  * session on success. Both text fields feed a combined stream that shows the eye icon for a
- * non-empty password and enables the submit button only when both fields have text. On submit, the
- * account must be an 11-digit number starting with 1 or an email, and the password must pass
- * RegexUtils.isPassword. The account is then saved and the presenter logs in. onLoginResult hides
+ * non-empty password and enables the submit button only when both fields have text. The account is
+ * always read in a tidied form, so a mobile number may be typed with blanks, dashes or a country
+ * code. On submit, the tidied account must be an 11-digit number starting with 1 or an email, and
+ * the password must pass RegexUtils.isPassword. The account is then shown in its tidied form and
+ * saved, and the presenter logs in. onLoginResult hides
  * the loading dialog, sends a tracking event, stores the token, syncs user info, posts a login
  * event on RxBus, and closes both the register screen and this one.
  */
@@ -52,6 +54,19 @@
 @RequiresPresenter(LoginPresenter.class)
 public class LoginActivity extends BaseToolbarActivity<LoginPresenter, LoginBinding> implements View.OnClickListener {
 
+    // Shape of a mobile number written without a country code.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_FIRST_DIGIT = "1";
+
+    // Spellings of the country code that may stand in front of a mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    // Full-width forms of the printable ASCII characters, which a Chinese keyboard can produce,
+    // and their distance from the plain characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -59,7 +74,7 @@
 
     /**
      * Runs on every change to either field. The eye icon is hidden while the password is empty,
-     * and the result is true only when both fields have text.
+     * and the result is true only when both fields have text. Blanks alone are not an account.
      */
     private Boolean checkInputs(CharSequence account, CharSequence pwd) throws Exception {
 
@@ -70,7 +85,7 @@
             mBinding.eyeIv.setVisibility(View.VISIBLE);
         }
 
-        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd);
+        return !TextUtils.isEmpty(normalizeAccount(account)) && !TextUtils.isEmpty(pwd);
     }
 
     /**
@@ -82,16 +97,22 @@
                 .setUseShape();
     }
 
+    /**
+     * Leaving the field shows the account in its tidied form. Entering it puts the cursor at the
+     * end of the text.
+     */
     private void onUsernameFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            String account = mBinding.accountEt.getText().toString();
-            if(TextUtils.isEmpty(account)){
-                return;
-            }
-            //将光标设置在最后一个位置
-            EditUtil.setSelection(mBinding.accountEt,account.length());
-        }
-
+        if (!hasFocus) {
+            showAccount(readAccount());
+            return;
+        }
+
+        String account = mBinding.accountEt.getText().toString();
+        if(TextUtils.isEmpty(account)){
+            return;
+        }
+        //将光标设置在最后一个位置
+        EditUtil.setSelection(mBinding.accountEt,account.length());
     }
 
     /**
@@ -106,18 +127,18 @@
         LoadingUtil.hideLoadingDialog();
 
         // Only status "1" counts as success. Any other status shows the server message and logs
-        // the failure with the current account text.
+        // the failure with the current account in its tidied form.
         if (!"1".equals(result.getStatus())) {
             ToastUtils.showSingleToast(result.getMessage());
             //发送埋点
-            AppSessionManager.oaLogin(mBinding.accountEt.getText().toString(),"APP-用户登录验证密码错误");
+            AppSessionManager.oaLogin(readAccount(),"APP-用户登录验证密码错误");
             return;
         }
 
         ToastUtils.showCustomLayoutToast(R.layout.view_login_success_toast,getString(R.string.s_login_success));
 
         //发送埋点
-        AppSessionManager.oaLogin(mBinding.accountEt.getText().toString(),"APP-用户登录验证密码正确");
+        AppSessionManager.oaLogin(readAccount(),"APP-用户登录验证密码正确");
 
         // If no data comes back, the success toast and event have already been sent but no token
         // is stored and this screen stays open.
@@ -136,6 +157,78 @@
         // Closes the login screen after the register screen has been closed.
         finish();
 
+    }
+
+    /**
+     * The account in the field, in its tidied form.
+     */
+    private String readAccount() {
+        return normalizeAccount(mBinding.accountEt.getText());
+    }
+
+    /**
+     * Puts the account into the field with the cursor at its end. A field that already shows this
+     * text is left alone.
+     */
+    private void showAccount(String account) {
+        if (TextUtils.equals(account, mBinding.accountEt.getText())) {
+            return;
+        }
+        mBinding.accountEt.setText(account);
+        if (!TextUtils.isEmpty(account)) {
+            //将光标设置在最后一个位置
+            EditUtil.setSelection(mBinding.accountEt,account.length());
+        }
+    }
+
+    /**
+     * Returns the bare 11 digits if the text is some spelling of a mobile number, for example
+     * "12345678901" for "+86 123-4567-8901". Any other text, such as an email, keeps its inner
+     * characters and only loses the blanks at both ends.
+     */
+    private static String normalizeAccount(CharSequence raw) {
+        StringBuilder text = new StringBuilder();
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Copied numbers can carry invisible direction marks.
+            if (Character.getType(c) == Character.FORMAT) continue;
+
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            text.append(c);
+            if (!isMobileSeparator(c)) {
+                compact.append(c);
+            }
+        }
+
+        String mobile = removeCountryCode(compact.toString());
+        return isMobile(mobile) ? mobile : text.toString().trim();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return c == ' ' || c == '(' || c == ')'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Drops a leading country code, but only if a complete mobile number follows it.
+     */
+    private static String removeCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && isMobile(number.substring(code.length()))) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobile(String text) {
+        return text.length() == MOBILE_LENGTH && text.startsWith(MOBILE_FIRST_DIGIT)
+                && RegexUtils.isNumeric(text);
     }
 
     @Override
@@ -164,9 +257,7 @@
         String account = AppPrefs.getMobile();
         // Pre-fills the account last saved by a submit and moves the cursor to its end.
         if(!TextUtils.isEmpty(account)){
-            mBinding.accountEt.setText(account);
-            //将光标设置在最后一个位置
-            EditUtil.setSelection(mBinding.accountEt,account.length());
+            showAccount(account);
         }
 
         // Only the agreement phrase inside the sentence is clickable. A transparent highlight
@@ -199,36 +290,7 @@
 
         if (id == R.id.commit_sb) {
 
-            String account = mBinding.accountEt.getText().toString();
-            String pwd = mBinding.pwdEt.getText().toString();
-
-            // An empty field ends the tap silently, without a toast.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) return;
-
-            // A numeric account must start with 1 and have exactly 11 digits. "12345678901" passes
-            // and "22345678901" shows the format error. A non-numeric account must be an email.
-            if (RegexUtils.isNumeric(account)) {
-                if (!account.startsWith("1") || account.length() != 11) {
-                    ToastUtils.showSingleToast(getString(R.string.s_account_format_error));
-                    return;
-                }
-            }else if (!RegexUtils.isEmail(account)){
-                ToastUtils.showSingleToast(getString(R.string.s_account_format_error));
-                return;
-            }
-
-            // The account is saved to AppPrefs only after the password passes, and before the
-            // login result is known.
-            if (!RegexUtils.isPassword(pwd)) {
-                ToastUtils.showSingleToast(getString(R.string.s_pwd_format_error_tip));
-                return;
-            }
-
-            //保存账号数据
-            AppPrefs.setMobile(account);
-
-            //登录
-            getPresenter().login(account, pwd);
+            submitLogin();
 
         } else if (id == R.id.toolbar_tv_right) {
 
@@ -257,6 +319,39 @@
 
             }
         }
+    }
+
+    /**
+     * Checks both fields and sends the login request with the tidied account.
+     */
+    private void submitLogin() {
+        String account = readAccount();
+        // The password is taken exactly as typed.
+        String pwd = mBinding.pwdEt.getText().toString();
+
+        // An empty field ends the tap silently, without a toast.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) return;
+
+        // "12345678901" and "123 4567 8901" pass, "22345678901" shows the format error.
+        if (!isMobile(account) && !RegexUtils.isEmail(account)) {
+            ToastUtils.showSingleToast(getString(R.string.s_account_format_error));
+            return;
+        }
+        // The button may leave the focus in the field, so the accepted account is shown here too.
+        showAccount(account);
+
+        // The account is saved to AppPrefs only after the password passes, and before the
+        // login result is known.
+        if (!RegexUtils.isPassword(pwd)) {
+            ToastUtils.showSingleToast(getString(R.string.s_pwd_format_error_tip));
+            return;
+        }
+
+        //保存账号数据
+        AppPrefs.setMobile(account);
+
+        //登录
+        getPresenter().login(account, pwd);
     }
 
     @Override
